The video section's tests only ever serve feeds of one to three items, yet the work of turning each item into a row (reading the upload time, formatting it as a day/month/year date and building the row text) runs once for every video in the feed. That per-item path is where any speed-up will land, for example sharing one date parser across rows, and nothing today shows that a long feed still lists every video in order, with its own date and its own playable id. Please cover a long feed, and build feed JSON without stitching it together piece by piece in each test.

Each test in this class serves a feed by concatenating the envelope `{"data":{"items":[` with one `video(...)` string per item, comma literals between them, and a closing `]}}`. The `video` helper builds one item, and that is fine. The envelope, however, is spelled out again in all three tests, and the commas have to be placed by hand. That works for two or three items but does not scale. A feed of a couple of dozen items written this way would be unreadable. Built in a loop with `+`, it would be rebuilt from scratch on every pass.

The bigger gap is the feeds themselves. The first test uses two videos, the bad-date test uses three (and stops after the first), and the held-response test uses one. In the app, the loop that runs once per item is the one that matters for speed. For every video it parses an ISO-like upload time such as `2030-02-10T20:30:04.000Z`, formats it as `10/02/2030`, and builds a row like `Gols | 10/02/2030`. Obvious ways to make that loop cheaper include keeping a single parser or formatter instead of creating one per row, or binding rows differently. Those are exactly the changes that could leak state from one row to the next or shift rows out of order. With at most two rows actually listed, no current test would notice.

So I want a test with a feed long enough that the per-item path runs many times, and in which every row has a date different from its neighbour. If formatter state carried over, or a row's date came from the previous item, the expected list would then differ. I pick 24 items, two per month from December back to January, on day 20 and day 5. That gives 24 distinct dates, descending like a real feed. Day 5 and months 1 to 9 also exercise zero-padding in both day and month. For any i from 0 to 23, the month is `12 - i / 2` and the day is 20 when i is even and 5 when odd. The title is `Video i` and the id is `vid` + i. For i = 0 the item uploads at `2030-12-20T10:00:00.000Z`, and the expected row is `Video 0 | 20/12/2030`. For i = 23 it uploads at `2030-01-05T10:00:00.000Z`, and the expected row is `Video 23 | 05/01/2030`. I keep the time at `T10:00:00.000Z`, the same time of day the existing feeds use for `2030-02-03`. That keeps the day away from midnight, where a time-zone conversion in the app could move it.

I build the expected strings in the same loop as the items, padding with a plain ternary rather than `String.format`. That avoids bringing the default locale into the expected values, and the test only needs `ArrayList` and `List` as new imports. The whole list is then compared with `assertEquals` against `AppHarness.rows(AppHarness.sectionList(activity))`. That pins both the order and each row's text, in the same way the first test pins two rows.

The date only covers half of what a row carries. The other half is the id used when it is tapped, so the new test also taps the last row and checks the intent, as the first test does for row 1. The action must be `Intent.ACTION_VIEW` and the scheme-specific part must be `vid23`. A binding shortcut that reused a stale item would fail here even if the text were right. `tapRow` with index 23 presumably acts on the list's adapter position as it does for index 1, and `rows` presumably reads every row the list holds. Both still have to be checked against the harness, since the list may not lay out all 24 rows on screen at once.

For building the JSON, I add a small `feed(String... items)` helper next to `video`. It starts a `StringBuilder` with the envelope, appends a comma before every item but the first, and appends `]}}`. The long test then builds its 24 items into an array and passes it straight in, with no quadratic concatenation and no hand-placed commas. I switch the three existing tests to the same helper, so the envelope lives in one place. Their served JSON is character for character what it is today. For the first test, `feed(video("vid1", ...), video("vid2", ...))` yields the same envelope, `vid1` item, one comma, `vid2` item and closing `]}}` that the current concatenation produces. The bad-date and held-response feeds are likewise unchanged, so every existing assertion keeps its meaning and nothing is loosened.

I considered adding a timing assertion, since speed is the point. A wall-clock bound in a Robolectric test depends on the machine and would be flaky, and it would not say what broke. A long feed with per-row distinct values guards the correctness of the optimised path, and any profiling can use the same feed by hand. I also considered only raising the count in the first test. That would blur what it checks, which is a short feed, tapping, and the documented UTC example, and its comment about `10/02/2030` would then describe only part of the data.

The edge cases are as follows. A single-item feed through `feed` still produces no stray comma, since the comma is written only when i > 0; the held-response test relies on that. An empty call would give `{"data":{"items":[]}}`, though no test uses it. The helper is private and static like `video`, and it pastes values in as given, just as `video` does. Every test still assigns `stub` before anything can fail, so the `@After` method's `stub.stop()` keeps working.

After this, the class pins short feeds, a list that ends at an unparseable date, a response held across stop, and now a long feed. In that feed every one of 24 rows must carry its own title and its own zero-padded date in feed order, and the last row must open its own video.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import webapi.WebApiStub;
 
@@ -40,6 +42,20 @@
                 + "\",\"thumbnail\":{\"hqDefault\":\"http://app.fanclub.example/vi/" + id + "/hqdefault.jpg\"}}";
     }
 
+    /**
+     * Wraps item JSON in the data.items envelope the endpoint returns, with commas between items.
+     */
+    private static String feed(String... items) {
+        StringBuilder json = new StringBuilder("{\"data\":{\"items\":[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(items[i]);
+        }
+        return json.append("]}}").toString();
+    }
+
     private static DrabeRen videos() {
         DrabeRen activity = AppHarness.start();
         AppHarness.pick(activity, 2);
@@ -48,9 +64,9 @@
 
     @Test
     public void youtubeListsTheVideosAndATapPlaysOne() throws Exception {
-        stub = AppHarness.serve("request/social/youtube.php", "{\"data\":{\"items\":["
-                + video("vid1", "Gols", "2030-02-10T20:30:04.000Z") + ","
-                + video("vid2", "Entrevista", "2030-02-03T10:00:00.000Z") + "]}}");
+        stub = AppHarness.serve("request/social/youtube.php", feed(
+                video("vid1", "Gols", "2030-02-10T20:30:04.000Z"),
+                video("vid2", "Entrevista", "2030-02-03T10:00:00.000Z")));
         DrabeRen activity = videos();
         // An upload time in UTC such as 2030-02-10T20:30:04.000Z shows as 10/02/2030, and rows
         // keep feed order.
@@ -65,17 +81,17 @@
 
     @Test
     public void aVideoWhoseUploadDateDoesNotParseEndsTheListThere() throws Exception {
-        stub = AppHarness.serve("request/social/youtube.php", "{\"data\":{\"items\":["
-                + video("vid1", "Gols", "2030-02-10T20:30:04.000Z") + ","
-                + video("vid2", "Entrevista", "10/02/2030") + ","
-                + video("vid3", "Treino", "2030-02-01T10:00:00.000Z") + "]}}");
+        stub = AppHarness.serve("request/social/youtube.php", feed(
+                video("vid1", "Gols", "2030-02-10T20:30:04.000Z"),
+                video("vid2", "Entrevista", "10/02/2030"),
+                video("vid3", "Treino", "2030-02-01T10:00:00.000Z")));
         assertEquals(Arrays.asList("Gols | 10/02/2030"), AppHarness.rows(AppHarness.sectionList(videos())));
     }
 
     @Test
     public void videosStillLoadingWhenTheAppStopsAreListedWhenItComesBack() throws Exception {
-        stub = AppHarness.serve("request/social/youtube.php", "{\"data\":{\"items\":["
-                + video("vid1", "Gols", "2030-02-10T20:30:04.000Z") + "]}}");
+        stub = AppHarness.serve("request/social/youtube.php", feed(
+                video("vid1", "Gols", "2030-02-10T20:30:04.000Z")));
         // hold keeps the list response back until after the activity has been paused and stopped.
         stub.hold();
         ActivityController<DrabeRen> controller = Robolectric.buildActivity(DrabeRen.class).setup();
@@ -89,4 +105,28 @@
         AppHarness.settle();
         assertEquals(Arrays.asList("Gols | 10/02/2030"), AppHarness.rows(AppHarness.sectionList(controller.get())));
     }
+
+    @Test
+    public void aLongFeedListsEveryVideoInOrderWithItsOwnDate() throws Exception {
+        // Twenty-four uploads, two per month from December back to January, so every row goes
+        // through date parsing and formatting on its own and no two neighbours share a date.
+        String[] items = new String[24];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            int month = 12 - i / 2;
+            int day = i % 2 == 0 ? 20 : 5;
+            String mm = (month < 10 ? "0" : "") + month;
+            String dd = (day < 10 ? "0" : "") + day;
+            items[i] = video("vid" + i, "Video " + i, "2030-" + mm + "-" + dd + "T10:00:00.000Z");
+            expected.add("Video " + i + " | " + dd + "/" + mm + "/2030");
+        }
+        stub = AppHarness.serve("request/social/youtube.php", feed(items));
+        DrabeRen activity = videos();
+        assertEquals(expected, AppHarness.rows(AppHarness.sectionList(activity)));
+
+        // The last row still plays its own video, not one left over from an earlier row.
+        Intent intent = AppHarness.tapRow(activity, items.length - 1);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("vid23", intent.getData().getSchemeSpecificPart());
+    }
 }
